The presence listener always behaves as if the subscription mode is manual. Both the per-instance mode and the static default are fixed at manual, and nothing can change them. The accept_all and reject_all modes that Smack's Roster defines are therefore never honoured, and a client that wants to accept or refuse every friend request automatically cannot ask for it. Callers should be able to choose the mode, both for a single listener and as the default for new listeners. In the automatic modes, incoming subscribe and unsubscribe requests should be answered over the connection without involving the registered listeners. Manual handling should stay exactly as it is.

Today processPacket casts the packet to Presence and looks at two types. For subscribe, it acts only when subscriptionMode is manual. It builds a subscribed presence addressed to the sender, prepares an IQImpl that is never used, and passes the presence to every SubFriendRelationship through notifyAllPreFriendsJoinListener with true. For unsubscribe, it again acts only in manual mode. It builds an unsubscribed presence, sends it if a connection is set, and notifies listeners with false. Any other mode does nothing at all, for either type.

The field comment states the gap directly. The mode is taken from the static default, which is manual, and is never reassigned. Nothing sets defaultSubscriptionMode either. So the manual check always passes, and the accept_all and reject_all cases are unreachable in practice. The class carries a mode field that looks configurable but is not. Choosing a mode is the natural missing piece, and it rests entirely on this listener's own job of deciding how to react to subscription requests.

I want two levels of control, following the shape the code already has. The first is an instance setter with a getter, so one listener can be switched after construction. The second is a static setter next to the existing getDefaultSubscriptionMode, so listeners built later start in the chosen mode. The instance field is initialised from getDefaultSubscriptionMode in its declaration. A new static default therefore affects only listeners created after the call, and I say so in the setter's comment. I considered keeping only the static setter. That would make one listener's behaviour depend on when it was built, with no way to adjust it afterwards, so both setters are warranted.

Both setters reject null with IllegalArgumentException. A null mode would quietly match none of the branches, and the listener would ignore all subscription traffic. Failing at the call that supplies the value is clearer. It also lets the unsubscribe branch treat every non-manual mode as automatic with a plain else. The enum has only accept_all, reject_all and manual.

For subscribe in the automatic modes I follow what the mode names mean. In accept_all the reply is a subscribed presence to the sender, and in reject_all it is an unsubscribed presence. Unlike the manual branch, these replies are actually sent, because nobody else will answer. The listeners are not told. Their callback is named notifyAddSubscribeMsg, so it reads as a prompt for a decision, and in the automatic modes there is no decision left to make.

For unsubscribe in either automatic mode the answer is the same: acknowledge with unsubscribed. Refusing an unsubscribe would make no sense, since the contact has already decided to leave. I again leave the listeners out so that automatic modes stay silent towards them. One could argue that listeners should still hear about a contact leaving. But the present notification carries the same response object the manual branch builds, and mixing automatic and manual semantics in one callback would make the mode harder to reason about.

Sending needs the same guard the manual unsubscribe branch already uses: send only when connection is non-null. The automatic branches add three more call sites, so I put that guard into a small private helper that sends the response when a connection is set. I leave the manual unsubscribe branch as it is, because its behaviour must not change and it already reads clearly. The helper goes near the other private method and adds no new imports. Connection, Presence and Roster are already imported.

Several comments become false and need to change. The header says both branches act only in manual mode, and the field comment says the mode is not reassigned in this class. I rewrite the header to describe the behaviour of all three modes, including that automatic replies need a connection and skip the listeners. I rewrite the field comment to mention the setter, and I add a short note on the static default. The cast comment, and the comment about an absent connection in the manual unsubscribe branch, both stay true.

Here is an example. Take a subscribe presence from some contact while the listener is in reject_all. Under the present lines, nothing happens: the manual check fails and there is no other branch. Under the new lines, an unsubscribed presence addressed to that contact goes out over the connection, and no listener is called. The same subscribe in manual mode still builds a subscribed presence, calls notifyAddSubscribeMsg on each listener in registration order, and sends nothing. That matches today's behaviour exactly.

A second example is an unsubscribe in accept_all with no connection set. Today nothing happens. With the change, the unsubscribed presence is built and the helper skips sending because connection is null. No listener is notified, so the observable outcome is still nothing. With a connection set, the reply is sent.

Edge cases: setting the mode between packets takes effect on the next processPacket call, since the field is read each time. I do not make the field volatile. The class has no such discipline elsewhere, and the setter is meant for configuration before traffic starts. Tests should cover four points. In manual mode, subscribe notifies listeners and sends nothing, while unsubscribe sends and notifies. In accept_all and reject_all, subscribe sends subscribed and unsubscribed respectively, and listeners are not called. In either automatic mode, unsubscribe sends unsubscribed. Finally, both setters reject null, and a changed static default reaches only listeners constructed afterwards.

@@ -1,8 +1,11 @@
 /*
- * Handles incoming subscribe and unsubscribe presences and relays them to registered
- * SubFriendRelationship listeners. Both branches act only while this instance's subscription mode
- * is manual. A subscribe builds a subscribed presence addressed to the sender. An unsubscribe
- * builds an unsubscribed presence, which is also sent over the connection when one is set.
+ * Handles incoming subscribe and unsubscribe presences according to this instance's subscription
+ * mode. In manual mode they are relayed to registered SubFriendRelationship listeners: a subscribe
+ * builds a subscribed presence addressed to the sender, and an unsubscribe builds an unsubscribed
+ * presence, which is also sent over the connection when one is set. In accept_all mode a subscribe
+ * is answered with a subscribed presence, in reject_all mode with an unsubscribed presence, and in
+ * both of these modes an unsubscribe is answered with an unsubscribed presence. These automatic
+ * replies are sent only when a connection is set and are not relayed to listeners.
  */
 package com.beltenor.base.providers.roster;
 
@@ -22,10 +25,13 @@
 
 	private Connection connection;
 	/**
-	 * Taken from the static default, manual, when each listener is built, and not reassigned in
-	 * this class.
+	 * Taken from the static default when each listener is built; may be changed afterwards with
+	 * setSubscriptionMode.
 	 */
 	private Roster.SubscriptionMode subscriptionMode = getDefaultSubscriptionMode();
+	/**
+	 * Manual unless changed with setDefaultSubscriptionMode.
+	 */
 	private static Roster.SubscriptionMode defaultSubscriptionMode = Roster.SubscriptionMode.manual;
 	/**
 	 * 预添加好友通知
@@ -54,6 +60,14 @@
 
 				notifyAllPreFriendsJoinListener(response,true);
 
+			} else if (subscriptionMode == Roster.SubscriptionMode.accept_all) {
+				Presence response = new Presence(Presence.Type.subscribed);
+				response.setTo(presence.getFrom());
+				sendResponse(response);
+			} else if (subscriptionMode == Roster.SubscriptionMode.reject_all) {
+				Presence response = new Presence(Presence.Type.unsubscribed);
+				response.setTo(presence.getFrom());
+				sendResponse(response);
 			}
 		} else if (presence.getType() == Presence.Type.unsubscribe) {
 
@@ -68,6 +82,11 @@
 				}
 				notifyAllPreFriendsJoinListener(response,false);
 
+			} else {
+				// accept_all and reject_all both acknowledge the removal without asking listeners.
+				Presence response = new Presence(Presence.Type.unsubscribed);
+				response.setTo(presence.getFrom());
+				sendResponse(response);
 			}
 		}
  
@@ -80,11 +99,40 @@
 		return defaultSubscriptionMode;
 	}
 
+	/**
+	 * Sets the mode given to listeners built after this call; existing listeners keep their mode.
+	 */
+	public static void setDefaultSubscriptionMode(Roster.SubscriptionMode subscriptionMode) {
+		if (subscriptionMode == null) {
+			throw new IllegalArgumentException("subscriptionMode must not be null");
+		}
+		defaultSubscriptionMode = subscriptionMode;
+	}
+
+	public Roster.SubscriptionMode getSubscriptionMode() {
+		return subscriptionMode;
+	}
+
+	public void setSubscriptionMode(Roster.SubscriptionMode subscriptionMode) {
+		if (subscriptionMode == null) {
+			throw new IllegalArgumentException("subscriptionMode must not be null");
+		}
+		this.subscriptionMode = subscriptionMode;
+	}
+
 	public void addPreFriendsJoinListener(SubFriendRelationship subFriendRelationship){
 		preFriendsJoinListener.add(subFriendRelationship);
 	}
 	public void removePreFriendsJoinListener(SubFriendRelationship subFriendRelationship){
 		preFriendsJoinListener.remove(subFriendRelationship);
+	}
+	/**
+	 * Sends an automatic reply when a connection is set; otherwise the reply is dropped.
+	 */
+	private void sendResponse(Presence response){
+		if (connection != null) {
+			connection.sendPacket(response);
+		}
 	}
 	/**
 	 * true calls notifyAddSubscribeMsg and false calls notifyUnsubscribeMsg on each listener, in
